The saved-state checks on the list screen cover only restoring: an unclaimed bundle handed to create comes back from the next save, and a late or repeated restore is refused. Nothing checks what happens once something on the screen claims a restored bundle, or registers its own provider after creation. Nothing checks that this state survives the screen being recreated. These are the paths real components take through the registry, so a regression there would go unnoticed. The wanted outcome is test coverage for claiming a bundle once, for saving a registered provider alongside unclaimed state, for refusing a duplicate provider name, and for a recreate round trip.

The test class has three cases. One checks the action bar. Two check the screen's SavedStateRegistryController. The restore case builds a nested bundle by hand: the outer key KEY holds a components bundle, which holds a bundle under "provider", which holds the string "kept" under "note". It creates the activity with that bundle and saves straight after resume. It then checks that out.getBundle(KEY).getBundle("provider").getString("note") is still "kept". Finally it checks that a second performRestore throws with a message about initialization. The last case calls performRestore(null) twice before create and expects "already restored".

All of this exercises only the path where nobody touches the restored state. Real components touch it. They ask the registry for their restored bundle with consumeRestoredStateForKey, and they register a provider so their state is written on the next save. None of those calls appear in the file, so nothing pins how claimed and registered state interact with the bundle the screen writes out. The recreate path is also untested, and that is when saved state actually matters on a device.

I want two new cases, and the first is about claiming. After create(saved), the registry should report isRestored as true. The first consumeRestoredStateForKey("provider") returns the bundle with note "kept". A second call with the same key returns null, because the registry hands each restored bundle out once. After that the bundle belongs to whoever claimed it, so the next saveInstanceState must not carry it. The registry may still write an empty components bundle under KEY, or it may write nothing, and that is detail I do not want to depend on. So the check is that the components bundle is either null or lacks "provider".

The second case covers a provider registered after creation. I register "counter" with a lambda that returns a bundle holding count 7. A second registerSavedStateProvider under "counter", this time with Bundle::new as the provider, must throw IllegalArgumentException, and its message should contain "already registered". That follows the style of the existing cases, which match part of the message rather than its full text. Saving then has to produce both entries under KEY. The unclaimed "provider" bundle still has note "kept", and "counter" has count 7. So a registered provider does not push aside restored state that nobody claimed.

The same case then calls recreate on the controller. This saves the old activity and restores a fresh one, and the controller drives the new activity back to resumed. The new activity has not registered "counter" itself, so both bundles reach it as unclaimed restored state. Its next save must therefore write them back unchanged: "kept" under provider and 7 under counter. This is the round trip that would break if restored state were dropped when nothing claims it.

Take the claim case with the shared input. Saving now writes components with provider and note "kept". After one consume, the first call gets note "kept", the second gets null, and the components written on save have no "provider" entry. In the provider case, the first save writes both "provider" and "counter". After recreate, the second save again yields "kept" and 7 under the same keys.

Three cases now need the same nested input bundle, so I move its construction out of the existing restore case into a private static helper beside neckAndShoulder. The comment that explains the nesting moves onto the helper's javadoc. The existing case then takes its saved bundle from the helper. Its checks stay exactly as they are: the "kept" assertion, the late restore throwing, and the message containing "initialization". It still passes the same saved bundle to performRestore. The helper builds a new bundle on every call. That matters because a case that consumes a key must not change the input another case relies on.

I reach the registry through savedStateController.getSavedStateRegistry(), the same field the existing cases already use, so no new access into the activity is needed. I considered asserting that KEY is absent altogether after the claim. But whether the registry writes an empty components bundle probably depends on the library version. The null-or-missing check tests what matters, that the claimed bundle is not saved twice, without tying the test to that detail. I also considered driving the recreate round trip by hand: save, build a new controller, create it with the saved bundle. recreate is shorter and goes through the same save-and-restore path a configuration change would.

One edge case is the consume call itself. It is only allowed once the registry is restored, so the claim case asserts isRestored first. That way a failure there points at the restore step and not at the consume call. Another edge case is that the activity may register providers of its own. The new checks read only the "provider" and "counter" keys, so extra entries under KEY do not disturb them.

The changes also need imports for SavedStateRegistry and assertNull. The file's opening comment describes what the tests check, so it needs a sentence covering claiming, registering, duplicate names and recreation. Without it, the comment would describe less than the file now does.

@@ -3,11 +3,14 @@
  * with an up arrow that finishes it. It also checks how the screen's SavedStateRegistryController
  * handles restore. A bundle nested under KEY is handed to create and must come back unchanged from
  * saveInstanceState. A restore after creation, or a second restore before it, must throw
- * IllegalStateException.
+ * IllegalStateException. A restored bundle, once claimed, is handed out only once and left out of
+ * the next save. A provider registered after creation is saved beside the unclaimed bundle and
+ * refuses a second registration under its name, and both bundles survive recreating the screen.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 
 import org.junit.Test;
@@ -45,6 +49,20 @@
                 .putExtra("maincatexercisename", "Neck & Shoulder Stretching");
     }
 
+    /**
+     * The nested bundles mimic an earlier save: KEY holds components, components holds provider,
+     * and provider holds note. Each call builds fresh bundles, so no test sees another's changes.
+     */
+    private static Bundle savedWithNote() {
+        Bundle provider = new Bundle();
+        provider.putString("note", "kept");
+        Bundle components = new Bundle();
+        components.putBundle("provider", provider);
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+        return saved;
+    }
+
     @Test
     public void screenShowsTitleAndUpArrowAndUpGoesBack() {
         ExerciseListProActivity list = Screens.open(ExerciseListProActivity.class, neckAndShoulder());
@@ -60,14 +78,7 @@
 
     @Test
     public void recreatedScreenSavesRestoredStateAgainAndRefusesLateRestore() {
-        // The nested bundles mimic an earlier save: KEY holds components, components holds
-        // provider, and provider holds note.
-        Bundle provider = new Bundle();
-        provider.putString("note", "kept");
-        Bundle components = new Bundle();
-        components.putBundle("provider", provider);
-        Bundle saved = new Bundle();
-        saved.putBundle(KEY, components);
+        Bundle saved = savedWithNote();
 
         ActivityController<ExerciseListProActivity> controller =
                 Robolectric.buildActivity(ExerciseListProActivity.class, neckAndShoulder()).create(saved).start().resume();
@@ -93,4 +104,52 @@
         IllegalStateException twice = assertThrows(IllegalStateException.class, () -> state.performRestore(null));
         assertTrue(twice.getMessage().contains("already restored"));
     }
+
+    @Test
+    public void consumedStateIsHandedOutOnceAndLeftOutOfNextSave() {
+        ActivityController<ExerciseListProActivity> controller =
+                Robolectric.buildActivity(ExerciseListProActivity.class, neckAndShoulder()).create(savedWithNote()).start().resume();
+        SavedStateRegistry registry = controller.get().savedStateController.getSavedStateRegistry();
+        assertTrue(registry.isRestored());
+
+        // The first claim gets the provider bundle; the key is then gone, so a second claim gets null.
+        Bundle claimed = registry.consumeRestoredStateForKey("provider");
+        assertEquals("kept", claimed.getString("note"));
+        assertNull(registry.consumeRestoredStateForKey("provider"));
+
+        // Once claimed, the bundle is the claimer's to save again; the registry no longer carries it.
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        Bundle components = out.getBundle(KEY);
+        assertTrue(components == null || !components.containsKey("provider"));
+    }
+
+    @Test
+    public void registeredProviderIsSavedBesideRestoredStateAndSurvivesRecreate() {
+        ActivityController<ExerciseListProActivity> controller =
+                Robolectric.buildActivity(ExerciseListProActivity.class, neckAndShoulder()).create(savedWithNote()).start().resume();
+        SavedStateRegistry registry = controller.get().savedStateController.getSavedStateRegistry();
+        registry.registerSavedStateProvider("counter", () -> {
+            Bundle counter = new Bundle();
+            counter.putInt("count", 7);
+            return counter;
+        });
+        // A second provider under the same name is refused.
+        IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
+                () -> registry.registerSavedStateProvider("counter", Bundle::new));
+        assertTrue(duplicate.getMessage().contains("already registered"));
+
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        assertEquals("kept", out.getBundle(KEY).getBundle("provider").getString("note"));
+        assertEquals(7, out.getBundle(KEY).getBundle("counter").getInt("count"));
+
+        // Recreating hands both bundles to a fresh screen that registers no provider of its own, so
+        // it must save them back unchanged.
+        controller.recreate();
+        Bundle again = new Bundle();
+        controller.saveInstanceState(again);
+        assertEquals("kept", again.getBundle(KEY).getBundle("provider").getString("note"));
+        assertEquals(7, again.getBundle(KEY).getBundle("counter").getInt("count"));
+    }
 }
